In the AMC history list, the amount on a row does not say which plan it belongs to. A record flagged for both the one-year and the two-year plan shows only the two-year figure, and a record with neither flag leaves the amount view untouched. Each row should show every flagged plan's amount with its term, and no amount when no plan is flagged, so customers can read their history correctly.

The amount is handled by two independent checks in the bind step, both writing to the AmcAmount view. If IsOneYear is true the one-year amount goes in as a bare value, and if IsTwoYear is true the two-year amount goes in after it. The term is known at that point but never reaches the screen, so a customer sees a number with no hint of what it covers. When both flags are set the second write replaces the first, and the one-year figure is lost. When neither is set nothing is written at all, and because RecyclerView reuses rows, the view can keep the amount of whichever record was bound there before.

All three gaps come from writing to the view inside each condition. I would rather build the whole text first and write it once on every bind. Turning the checks into an if/else chain would settle which amount wins but would still hide one of them, and adding a separate term label would need a new view in the layout. So a small private function takes the record and returns the text, with the one-year plan first, and the bind step sets whatever it returns. The plan terms are literals, in keeping with "Paid" being set as a literal right below.

Take a record with only IsOneYear set and an amount that prints as 1500. Today the row reads "1500"; it will read "1500 (1 year)". With both flags set and a two-year amount printing as 2800, today's row reads just "2800", while the new one reads "1500 (1 year) / 2800 (2 years)". With neither flag set, the present lines leave the view alone, and the new ones set an empty string, which clears anything left from a reused row.

A missing amount needs some care. The present one-year line calls toString() on a possibly null value, so a null there shows the word "null", whereas the two-year line uses a safe call and would clear the view. Pasting either into a template would print "null (2 years)", so a flagged plan without an amount shows only its term. I take the amount as Any? because only its string form matters, which keeps the number formatting as it is now. A null record still fails on the same !! as before.

AmcHistoryActivity builds the adapter from a context and the model's history list, and that call needs no change; its rows simply pick up the fuller text. The combined text is longer than a bare number, so the width of AmcAmount in the row layout still has to be checked on a narrow screen. A test should pin down the text for one-year only, two-year only, both and neither, a flagged plan with a null amount, and a holder rebound from a flagged record to an unflagged one, which must end up empty.

@@ -65,14 +65,9 @@
         holder.itemView.findViewById<TextView>(R.id.AmcDate).setText(DateString)
         holder.itemView.findViewById<TextView>(R.id.AmcTime).setText(TimeStr)
 
-        // The two flags are checked independently; if both are true, the two-year amount is
-        // written last and is the one shown.
-        if (amchistorylist?.get(position)!!.IsOneYear){
-            holder.itemView.findViewById<TextView>(R.id.AmcAmount).setText(amchistorylist?.get(position)?.OneYearAmount.toString())
-        }
-        if (amchistorylist?.get(position)!!.IsTwoYear){
-            holder.itemView.findViewById<TextView>(R.id.AmcAmount).setText(amchistorylist?.get(position)?.TwoYearAmount?.toString())
-        }
+        // Written on every bind, so a reused row never keeps the amount of another record.
+        holder.itemView.findViewById<TextView>(R.id.AmcAmount).setText(amountText(amchistorylist?.get(position)!!))
+
         // The !! throws when IsPaid is null; only true shows "Paid".
         if (amchistorylist?.get(position)?.IsPaid!!){
             holder.itemView.findViewById<TextView>(R.id.tv_AmcIsPaid).setText("Paid")
@@ -87,6 +82,29 @@
 
 
     /**
+     * Text for the amount view: every flagged plan with its term, the one-year plan first.
+     * Empty when neither flag is set.
+     */
+    private fun amountText(record: AmcHistory): String {
+        val plans = ArrayList<String>()
+        if (record.IsOneYear){
+            plans.add(planText(record.OneYearAmount, "1 year"))
+        }
+        if (record.IsTwoYear){
+            plans.add(planText(record.TwoYearAmount, "2 years"))
+        }
+        return plans.joinToString(" / ")
+    }
+
+    // A flagged plan without an amount shows its term alone.
+    private fun planText(amount: Any?, term: String): String {
+        if (amount == null){
+            return term
+        }
+        return "$amount ($term)"
+    }
+
+    /**
      * Holds no view references, so every bind looks up its views with findViewById.
      */
     class MyHolder(view: View) : RecyclerView.ViewHolder(view)
